Consolidating purchase summaries is limited to one book code per call. The delete statement already has an IN filter for book codes, but the only way to fill it binds a single code. The summary query compares the book code with a single literal. Regenerating several books for the same taxpayer, period, register type and adjustment therefore takes one round trip per book for each operation.

Insert and delete should both accept a list of book codes. Each operation should cover the whole list in one statement. The existing single-book calls must behave exactly as they do now.

Today `insertar` takes one `codLibro` and substitutes it into `QUERY_RESUMEN_ND` at the `[COD_LIBRO]` marker. The marker sits inside `COD_LIBRO = '[COD_LIBRO]'`, so the summary `INSERT ... SELECT` only ever aggregates one book. `eliminar` builds its statement from `Q_ELIMINAR_CP`, which already has `COD_LIBRO IN (%s)`. It formats that with a single `"?"` and binds `codLibro` at position 4 and `numAjustePosterior` at position 5. The comment above it says as much: the IN list receives exactly one placeholder. The delete query was clearly written to handle several books, but nothing in the class uses that.

The gap is that a caller regenerating the consolidated rows for, say, two purchase books has to call `eliminar` twice and `insertar` twice. Each call does a full prepare and execute. Both statements can express a multi-book filter naturally, so the class itself is the bottleneck.

I'll add two public methods, `insertarLibros` and `eliminarLibros`. They take a `List<String>` of book codes where the current methods take a single `String`, and keep every other parameter in the same position. The existing `insertar` and `eliminar` become one-line delegations that wrap their `codLibro` in `Collections.singletonList`, so there is one code path per operation.

I'm deliberately not overloading `insertar` and `eliminar` with a `List<String>` parameter, even though that would read nicely. A caller that today passes a literal `null` for the book code compiles against the `String` signature. With a `List<String>` overload at the same position, that call becomes ambiguous and stops compiling. Distinct names avoid that, and they also make it obvious at the call site which form is being used.

For the summary query, the WHERE clause changes from `COD_LIBRO = '[COD_LIBRO]'` to `COD_LIBRO IN ([COD_LIBRO])`. The marker is no longer wrapped in quotes in the template. Instead, a small helper `listaLiterales` builds the replacement text. It wraps each code in single quotes after passing it through the existing `escapar`, and separates the codes with a comma and a space. The comment on the template currently says every marker sits inside single quotes; that becomes false for `[COD_LIBRO]` and has to be rewritten. The javadoc on `P_COD_LIBRO` and the comment above the `select` construction need the same correction.

I considered leaving the `=` form and running the insert once per book inside `insertarLibros`. That would keep the template untouched, but it gives the caller nothing beyond a loop they could write themselves. One `INSERT ... SELECT` with an IN filter lets the database do a single scan of `COMPLIBRO`. The `GROUP BY` already includes `COD_LIBRO`, so several books in the filter still yield one summary row per book. The template comment's description of one row per ruc, period, book and register type stays true.

For the delete, a helper `marcadores(int)` produces `?, ?, ...` with one placeholder per code. The bind indices shift accordingly. `numRuc`, `perPeriodoTributario` and `codTipoRegist` stay at 1 to 3. The codes are bound from 4 upward in list order, and `numAjustePosterior` goes at the index right after the last code. The placeholder string is built inside the try-with-resources resource expression, so any failure there reaches the existing catch clause. That clause wraps the failure in `ExceptionBD` with the same `getLoggerFallido` message as today. The `LOGGER.info` line still logs `Q_ELIMINAR_CP` itself, so the logged text does not change.

Null handling must match today. In the current `insertar`, a null `codLibro` makes `escapar` return null, and `String.replace` then throws `NullPointerException`, which the catch turns into `ExceptionBD`. If `listaLiterales` naively appended `escapar(null)` it would produce the literal text `'null'` and silently match nothing. So it calls `Objects.requireNonNull` on each element. That keeps the failure mode: a `NullPointerException` inside the try, surfacing as `ExceptionBD`. A null list fails at `isEmpty()` or at `size()` in the same way. For `eliminar`, a null `codLibro` is simply bound through `StatementHelper.setString` as before; `singletonList(null)` carries it to position 4 unchanged.

An empty list is the one genuinely new edge case. Both `IN ()` forms are invalid SQL, and the database error would be confusing. Both helpers therefore reject an empty list with an `IllegalArgumentException`. Since both helpers run inside the methods' try blocks, the caller still only sees `ExceptionBD`, consistent with how every other failure is reported. Duplicate codes in the list are harmless: the IN filter and the grouping collapse them, and the delete binds the same value twice.

Concretely, with today's code, `insertar(con, "20100000001", "202401", "080100", "1", "USR", "01/02/2024")` produces a select whose filter contains `COD_LIBRO = '080100'`. Under the new lines the same call goes through `insertarLibros` with a one-element list and yields `COD_LIBRO IN ('080100')`, which selects the same rows and the same single summary row. Calling `insertarLibros` with `["080100", "080200"]` yields `COD_LIBRO IN ('080100', '080200')`, and the insert produces one row per book that has active documents.

For the delete, `eliminar(con, ruc, per, "1", "080100", "0")` today prepares `... COD_LIBRO IN (?) AND NUM_AJUSTE_POSTERIOR = ?` with `"0"` at index 5. The new path prepares the identical text, because `marcadores(1)` is `"?"`, and binds `"0"` at index 5 as well. `eliminarLibros` with two codes prepares `COD_LIBRO IN (?, ?)`, binds the codes at 4 and 5, and binds `"0"` at 6.

The quoting of book codes keeps the current escaping behaviour: each code still goes through `escapar`, so a code with an apostrophe is doubled exactly as before. Only its position in the text moves, from inside the template's quotes to inside quotes the helper adds. Every other marker is substituted exactly as it is now, and the column list in `insertar` is untouched, so the 20 select expressions still line up with the 20 target columns.

The imports grow by `java.util.Collections`, `java.util.List` and `java.util.Objects`, all standard library. I'm avoiding `String.join` and similar newer conveniences in the helpers and using a plain `StringBuilder`. The file already relies on try-with-resources but shows nothing newer, so this keeps it within the same language level.

Tests should pin down a few things. Single-book calls must generate the same delete text and bind positions as before. A multi-book insert must produce one summary row per book. A multi-book delete must remove exactly the listed books for the given adjustment and leave other books alone. Empty and null lists, and a null element in the insert list, must surface as `ExceptionBD`. A test with a book code containing an apostrophe should confirm it still reaches the database as a single literal.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +28,11 @@
 	public static final RegConSolComDAO INSTANCE = new RegConSolComDAO();
 
 	  /**
-	   * Template with bracketed markers filled in by text replacement, not bind parameters; each
-	   * marker sits inside single quotes, so values must be escaped before substitution. COUNT(1)
-	   * and the SUMs yield one summary row per ruc, period, book and register type among rows with
-	   * COD_SITUACION '1'.
+	   * Template with bracketed markers filled in by text replacement, not bind parameters; every
+	   * marker except [COD_LIBRO] sits inside single quotes, so values must be escaped before
+	   * substitution. [COD_LIBRO] receives a comma separated list of book codes, each one already
+	   * quoted and escaped, for the IN filter. COUNT(1) and the SUMs yield one summary row per ruc,
+	   * period, book and register type among rows with COD_SITUACION '1'.
 	   */
 	  private final static String QUERY_RESUMEN_ND = "SELECT NUM_RUC, PER_PERI_TRIBUTA, COD_TIPO_REGIST, " +
 			   "COD_LIBRO, NUM_AJUSTE_POSTERIOR, COUNT(1) CNT_TOTAL_DOCUMENTOS, " +
@@ -45,12 +49,12 @@
 			   "SUM(MTO_IMB) MTO_IMB, " +
 			   "'[COD_USUREGIS]' COD_USUREGIS, '[FEC_REGIS]' FEC_REGIS " +
 			   "FROM COMPLIBRO " +
-			   "WHERE NUM_RUC = '[NUM_RUC]' AND PER_PERI_TRIBUTA = '[PER_PERI_TRIBUTA]' AND COD_LIBRO = '[COD_LIBRO]' " +
+			   "WHERE NUM_RUC = '[NUM_RUC]' AND PER_PERI_TRIBUTA = '[PER_PERI_TRIBUTA]' AND COD_LIBRO IN ([COD_LIBRO]) " +
 			   "AND COD_SITUACION = '1' AND COD_TIPO_REGIST = '[COD_TIPO_REGIST]' " +
 			   "GROUP BY NUM_RUC, PER_PERI_TRIBUTA,COD_LIBRO,COD_TIPO_REGIST"; 
 	  
 	/**
-	 * Query para eliminar registros de la tabla
+	 * Query para eliminar registros de la tabla; %s recibe un marcador ? por cada codigo de libro.
 	 */
 	public static final String Q_ELIMINAR_CP = "DELETE FROM REGCONSOLCOM " +
 	 "WHERE NUM_RUC= ?  AND PER_PERI_TRIBUTA = ? AND COD_TIPO_REGIST = ?" +
@@ -77,7 +81,7 @@
 	 */
 	private static final String P_PER_PERI_TRIBUTA = "[PER_PERI_TRIBUTA]";
 	/**
-	 * Parametro para el codigo del libro.
+	 * Parametro para la lista de codigos de libro, cada uno ya entre comillas simples.
 	 */
 	private static final String P_COD_LIBRO = "[COD_LIBRO]";
 
@@ -94,6 +98,24 @@
    * @throws ExceptionBD
    */
   public boolean insertar(Connection conexion, String numRuc, String periodo, String codLibro,
+                                                          String codTipoRegist, String usuRegis, String fecRegis) throws ExceptionBD {
+      return insertarLibros(conexion, numRuc, periodo, Collections.singletonList(codLibro), codTipoRegist, usuRegis, fecRegis);
+  }
+
+  /**
+   * Insertar en la tabla REGCONSOLCOM el resumen de varios libros con una sola sentencia;
+   * se genera una fila por cada libro con documentos activos.
+   * @param conexion
+   * @param numRuc
+   * @param periodo
+   * @param codLibros codigos de libro, al menos uno
+   * @param codTipoRegist
+   * @param usuRegis
+   * @param fecRegis
+   * @return
+   * @throws ExceptionBD
+   */
+  public boolean insertarLibros(Connection conexion, String numRuc, String periodo, List<String> codLibros,
                                                           String codTipoRegist, String usuRegis, String fecRegis) throws ExceptionBD {
       try {
           // Column order must match the select list of QUERY_RESUMEN_ND position by position; the
@@ -107,11 +129,12 @@
         				  				"mto_total_icb_per","mto_total_otros_trib","mto_sum_total_cp","mto_total_imb","cod_usuregis"
         				  						,"fec_regis"};
           // Every bracketed marker is swapped for the caller's value with quotes doubled, so a
-          // value like O'Brien becomes O''Brien and stays inside its SQL literal. A null value
-          // makes String.replace throw NullPointerException, which the catch below turns into
-          // ExceptionBD.
+          // value like O'Brien becomes O''Brien and stays inside its SQL literal; each book code
+          // gets its own quoted literal in the IN list. A null value, a null list or a null book
+          // code throws NullPointerException and an empty list IllegalArgumentException, which
+          // the catch below turns into ExceptionBD.
           String select = QUERY_RESUMEN_ND.replace(P_COD_TIPO_REGIST, escapar(codTipoRegist)).replace(P_COD_USUREGIS, escapar(usuRegis)).replace(P_FEC_REGIS, escapar(fecRegis))
-        		  .replace(P_NUM_RUC, escapar(numRuc)).replace(P_PER_PERI_TRIBUTA, escapar(periodo)).replace(P_COD_LIBRO, escapar(codLibro));
+        		  .replace(P_NUM_RUC, escapar(numRuc)).replace(P_PER_PERI_TRIBUTA, escapar(periodo)).replace(P_COD_LIBRO, listaLiterales(codLibros));
           String sentencia = getSentenceReplaceSelect("REGCONSOLCOM", columnas, select);
           
           try (PreparedStatement st = conexion.prepareStatement(sentencia)) {
@@ -134,6 +157,38 @@
   }
 
   /**
+   * Arma la lista de literales para el filtro IN de libros: cada codigo entre comillas simples,
+   * escapado y separado por coma.
+   */
+  private static String listaLiterales(List<String> valores) {
+      if (valores.isEmpty()) {
+          throw new IllegalArgumentException("Se requiere al menos un codigo de libro");
+      }
+      StringBuilder literales = new StringBuilder();
+      for (String valor : valores) {
+          if (literales.length() > 0) {
+              literales.append(", ");
+          }
+          literales.append('\'').append(escapar(Objects.requireNonNull(valor, "codigo de libro nulo"))).append('\'');
+      }
+      return literales.toString();
+  }
+
+  /**
+   * Arma la lista de marcadores ? separados por coma para el filtro IN de libros.
+   */
+  private static String marcadores(int cantidad) {
+      if (cantidad < 1) {
+          throw new IllegalArgumentException("Se requiere al menos un codigo de libro");
+      }
+      StringBuilder marcas = new StringBuilder("?");
+      for (int i = 1; i < cantidad; i++) {
+          marcas.append(", ?");
+      }
+      return marcas.toString();
+  }
+
+  /**
    * Eliminar en la tabla REGCONSOLCOM
    * @param conexion
    * @param numRuc
@@ -146,14 +201,33 @@
    */
   public boolean eliminar(Connection conexion, final String numRuc, final String perPeriodoTributario, final String codTipoRegist,
 		  final String codLibro, final String numAjustePosterior) throws ExceptionBD {
-      // The IN list receives exactly one placeholder, so codLibro is bound as a single book code
-      // rather than a list.
-      try (PreparedStatement ps = conexion.prepareStatement(String.format(Q_ELIMINAR_CP, "?"))) {
+      return eliminarLibros(conexion, numRuc, perPeriodoTributario, codTipoRegist, Collections.singletonList(codLibro), numAjustePosterior);
+  }
+
+  /**
+   * Eliminar en la tabla REGCONSOLCOM los registros de varios libros con una sola sentencia.
+   * @param conexion
+   * @param numRuc
+   * @param perPeriodoTributario
+   * @param codTipoRegist
+   * @param codLibros codigos de libro, al menos uno
+   * @param numAjustePosterior
+   * @return
+   * @throws ExceptionBD
+   */
+  public boolean eliminarLibros(Connection conexion, final String numRuc, final String perPeriodoTributario, final String codTipoRegist,
+		  final List<String> codLibros, final String numAjustePosterior) throws ExceptionBD {
+      // The IN list receives one placeholder per book code; the codes are bound from position 4
+      // in list order and numAjustePosterior right after the last one.
+      try (PreparedStatement ps = conexion.prepareStatement(String.format(Q_ELIMINAR_CP, marcadores(codLibros.size())))) {
     	     StatementHelper.setString(1, ps, numRuc);
     	     StatementHelper.setString(2, ps, perPeriodoTributario);
     	     StatementHelper.setString(3, ps, codTipoRegist);
-    	     StatementHelper.setString(4, ps, codLibro);
-    	     StatementHelper.setString(5, ps, numAjustePosterior);
+    	     int indice = 4;
+    	     for (String codLibro : codLibros) {
+    	         StatementHelper.setString(indice++, ps, codLibro);
+    	     }
+    	     StatementHelper.setString(indice, ps, numAjustePosterior);
     	     // Logs the template with the %s marker, not the bound values.
     	     LOGGER.info("sentencia:"+Q_ELIMINAR_CP);
     	     ps.executeUpdate();
